The bottom banners from the AdMob and Facebook banner setup appear at the top of the screen, not the bottom. The wrapper they sit in is sized only to the banner and placed at the top. Both banners should sit at the bottom edge as documented, so they stop covering the top of the game.

Both banner setups build one RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. They use that one object twice: once to place the banner inside the wrapper RelativeLayout, and again in addContentView to place the wrapper in the activity's content view. The content view is a FrameLayout, and FrameLayout does not know RelativeLayout rules. It probably converts the params into its own margin params with no gravity, so the bottom rule is lost and the wrapper lands at the top-left. Because the wrapper is WRAP_CONTENT, it is only as tall as the banner. Aligning the banner to the bottom of that wrapper therefore changes nothing. On a 1920px-tall screen the 50dp banner covers the strip from y=0 to 50dp, when it should cover the last 50dp above 1920.

I give the wrapper its own plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT and keep relLayoutParams for the banner inside it. The wrapper then fills the content view, and ALIGN_PARENT_BOTTOM measures against the full height, so the same 1920px screen shows the banner in its last 50dp. I also thought about passing FrameLayout params with bottom gravity for the wrapper. That needs new imports, and it places the banner through two different mechanisms. A full-size RelativeLayout leaves the existing bottom rule in charge, and ViewGroup is already imported.

The full-screen wrapper is a non-clickable RelativeLayout that holds only the banner. Touches outside the banner should fall through to the game views underneath, as they do today outside the smaller wrapper. Each call still adds another wrapper, as the doc comment says. The banner's own params stay as they are, margins included. The comment in the Facebook banner setup says the same params object places both the banner and the wrapper. That will no longer be true, so I rewrite it to explain the split.

A test should attach each banner to an activity and check two things. The wrapper's layout params should be MATCH_PARENT in both directions, and the banner's params inside it should still carry the ALIGN_PARENT_BOTTOM rule.

@@ -132,10 +132,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relLayoutParams.setMargins(0, 0, 0, 0);
-        // The same params object sets the banner's place inside the wrapper and the wrapper's
-        // place in the content view.
+        // relLayoutParams only places the banner inside the wrapper. The wrapper itself fills
+        // the content view, so ALIGN_PARENT_BOTTOM measures against the whole screen height
+        // and not against a wrapper that is only as tall as the banner.
         layout.addView(mFBadViewBanner, relLayoutParams);
-        context.addContentView(layout, relLayoutParams);
+        ViewGroup.LayoutParams wrapperParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        context.addContentView(layout, wrapperParams);
 
     }
 
@@ -156,7 +159,10 @@
         layout.addView(adView, relLayoutParams);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        context.addContentView(layout, relLayoutParams);
+        // The wrapper fills the content view so the banner lands at the bottom of the screen.
+        ViewGroup.LayoutParams wrapperParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        context.addContentView(layout, wrapperParams);
 
     }
 
